When the user searches for something in the switch search bar and then taps the delete icon, the field empties but the list underneath keeps showing the results of the old query. The screens that use this bar only reload inside the search callback, and clearing the field never triggers it. The user has to tap search again on an empty field to get the full list back. Tapping delete after a real search should bring back the unfiltered results. Tapping delete on text that was never searched should not cause an extra request.

The delete icon's click handler in onClick only calls etSearch.getText().clear(). That fires afterTextChanged, which hides the icon, and nothing else happens. The only ways the listener is reached are the keyboard search action in onEditorAction and the search label branch of onClick. The listener takes no arguments. The screens that use the bar read the field in the callback and only put a "search" parameter when the text is non-empty. So the results on screen always reflect the text at the moment of the last callback. After a delete they reflect a query that is no longer in the box.

Take an example. The user types "abc" and presses search. The caller requests with search=abc. The user then taps the delete icon. Today the field becomes empty and the icon hides, but no callback fires. The list still shows only the "abc" matches under an empty search box. With the fix, the tap clears the field and then calls the listener. The caller reads an empty string, leaves out the search parameter, and reloads the full list.

The obvious shortcut is to call the listener on every delete tap. That costs a pointless request when the user typed something and never searched it. The list is already unfiltered in that case, so there is nothing to undo. Firing from afterTextChanged whenever the field becomes empty is also wrong. The clear() in the delete branch would trigger it, but so would every manual backspace to empty and every setText("") the callers run when the spinner switches. The callers already reload on their own at that point. So I keep a private lastSearchedText that records the trimmed text each time the listener is told to search. The delete branch fires only when that value is non-empty. Trimming matches how the icon judges blankness. A search on "  " records "" and never counts as a real query.

To keep that value honest, every path that notifies the listener has to go through one private performSearch(). It stores etSearch.getText().toString().trim() and then calls listener.onKeyBoardClick() if a listener is set. The editor action branch and the search label branch both call it. The label branch used to test listener != null in its condition. That check moves into performSearch(), so a bar with no listener still does nothing visible. It also still returns true from onEditorAction as before. The delete branch checks lastSearchedText before calling performSearch(). By then the field has already been cleared, so performSearch() records "" and a second delete tap can't fire again.

Take a second example. The user types "abc", never searches, and taps delete. lastSearchedText is still "", so nothing fires, exactly as today. Now suppose "abc" was searched, and later a spinner switch in the caller ran setText("") and reloaded. lastSearchedText still holds "abc". If the user then types "x" and taps delete, one extra unfiltered reload happens. That matches what is already on screen, so it is redundant but harmless. Resetting the value from the text watcher would close that gap, but it would break the delete check, which runs after clear() has already fired the watcher.

Manual backspacing to an empty field still does not reload. That is deliberate: the bar doesn't search per keystroke anywhere else, and the icon is the explicit "clear the search" gesture. The public fields, getters, listener interface and setter stay the same. The callers need no change and keep getting the same callbacks, plus the new one after a delete. The file header describes what the delete icon does on click. It needs a sentence about the new callback, or it would understate the behaviour.

A test should attach a listener that counts calls. Typing "abc" and triggering the search label gives one call. Tapping the delete icon then gives a second call, with an empty field inside the callback. A third tap on delete gives no further call. In a fresh bar, typing "abc" and tapping delete without searching gives zero calls. Sending IME_ACTION_SEARCH through onEditorAction should count the same as the label, so that a later delete triggers a reload.

@@ -1,7 +1,9 @@
 /*
  * Wires a search bar inflated from a layout. The delete icon tracks whether the field holds
  * non-blank text and clears it on click. Both the keyboard search action and the search label call
- * the same listener. The listener gets no arguments, so callers reach the field and spinner
+ * the same listener. Clearing through the delete icon calls it as well when the last search was for
+ * a non-blank query, so the caller reloads with the now empty field instead of keeping stale
+ * results. The listener gets no arguments, so callers reach the field and spinner
  * through the getters and read the query themselves in the callback.
  */
 package com.my.freight.common.view;
@@ -31,6 +33,9 @@
     public ImageView deleteView;
     public TextView searchView;
     public OnKeyBoardClickListener listener;
+    // Trimmed text of the field the last time the listener was told to search. Lets the delete
+    // icon tell whether clearing the field leaves the caller showing results for an old query.
+    private String lastSearchedText = "";
 
     public SwitchSearchLayout(Context context) {
         super(context);
@@ -75,9 +80,7 @@
                 // not again on key-up.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (listener != null) {
-                        listener.onKeyBoardClick();
-                    }
+                    performSearch();
                     // Returning true marks the action as handled even when no listener is set.
                     return true;
                 }
@@ -104,7 +107,21 @@
         if (v.getId() == R.id.iv_switch_delete) {
             // Clearing the Editable fires afterTextChanged, which hides the delete icon again.
             etSearch.getText().clear();
-        } else if (v.getId() == R.id.tv_switch_search && listener != null) {
+            // Callers only reload inside the listener, so without this the list would keep showing
+            // the results of the last query while the field is already empty. Text that was never
+            // searched needs no reload, the list is not filtered by it.
+            if (lastSearchedText.length() > 0) {
+                performSearch();
+            }
+        } else if (v.getId() == R.id.tv_switch_search) {
+            performSearch();
+        }
+    }
+
+    // Single path to the listener, so lastSearchedText always matches what the caller last read.
+    private void performSearch() {
+        lastSearchedText = etSearch.getText().toString().trim();
+        if (listener != null) {
             listener.onKeyBoardClick();
         }
     }
